On Android 6 and later, tapping a video before the app may change system settings sends the user to the write-settings screen. When they grant access and come back, nothing happens: the video they chose does not open, and they have to find it and tap it again. If the screen is recreated while they are in settings, the choice is lost entirely. Returning with access granted should open the video that was tapped, even if the list is still loading. Refusing access should still only show the existing message.

Today the tap handler in ItemClickListener has three paths. Below Android 6 it builds an intent for VideoPlayActivity with the tapped position and the whole videos list and starts it. On Android 6 and later it does the same when Settings.System.canWrite returns true. Otherwise it shows a "Permission is required" toast and opens ACTION_MANAGE_WRITE_SETTINGS for this package with startActivityForResult and request code 0. The two player paths are copies of the same seven lines, one with odd indentation on the showAdmobInterstitial call.

When the user comes back, onActivityResult runs. It ignores the request code and only checks canWrite again. If access is still missing it toasts "This permission is required.". If access was granted it does nothing, and the comment there says so: even after a grant the user must tap the video again. The position they tapped is never kept anywhere, so the activity has nothing it could act on.

Here is a concrete case. On Android 8 without the permission, the user taps row 3. Today the settings page opens, they grant it and press back. No toast appears, because canWrite is now true, and the list just sits there. Only a second tap on row 3 starts the player with video_index 3. After my change, that same return starts the player with video_index 3 and the same video_list and video_info keys, and then shows the AdMob interstitial exactly as a direct tap does. If the user refuses, they still see "This permission is required." and nothing opens, as now.

First I need state for the pending tap. I will keep a pendingVideoIndex field that is -1 when nothing is waiting. The tap handler sets it just before it opens the settings screen. The request code becomes a named constant with the same value 0, and onActivityResult checks it so that only this round trip triggers playback. Today that code is the only result the activity asks for, so the check changes no behaviour. It just stops some later request from opening a video by accident.

Second, the player launch has to exist in one place, because onActivityResult now needs it as well as the tap handler. I will pull it into a private openVideoPlayer(int) on the activity. It builds the same bundle with the same keys, puts it under video_info, starts VideoPlayActivity and then calls showAdmobInterstitial. The tap handler calls it in both allowed paths, and the duplicate intent code goes away. I keep the two-step structure in the handler: an early return below Android M, then the canWrite branch. I could fold it into one condition with ||, but the separate version check is the shape lint reliably recognises for the API 23 call. onActivityResult keeps its @SuppressLint("NewApi"), since it only ever runs after the M-only settings screen.

The harder part is timing. The list comes from getAllVideos, an AsyncTask started in onCreate, and videoAdapter stays null until its onPostExecute. If the activity is destroyed and recreated while the settings screen is in front, say after a rotation or because the process was trimmed, the new instance gets onCreate, then onActivityResult, then onResume. At that moment videos is still the empty ArrayList from the field initialiser. Opening the player then would either do nothing or pass an empty list with a stale index. So when access is granted and videoAdapter is still null, I only set a playPendingAfterLoad flag. getAllVideos.onPostExecute checks that flag right after setAdapter and opens the pending video then. When the adapter already exists, which is the usual case with no recreation, onActivityResult plays at once.

Recreation also wipes plain fields, so the pending index has to survive in the saved state. I will override onSaveInstanceState to store pendingVideoIndex under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. The flag is not saved. It is only set inside onActivityResult, and that always runs after onCreate on the same instance.

Both paths go through one helper, playPendingVideo. It copies the index, resets pendingVideoIndex to -1, clears the flag, and opens the player only if the index is at least 0 and less than videos.size(). The bounds check matters because the list can be refetched after recreation and may be shorter, for example if a file was removed outside the app while the user was in settings. In that case I would rather open nothing than crash or play the wrong entry. Resetting before opening means one grant plays at most once. A later resume or an unrelated result cannot replay it.

On refusal I clear pendingVideoIndex and show the existing toast text unchanged. Leaving the index set would make a later grant from some other route play a video the user has likely given up on. If they go back to settings by tapping again, that tap sets a fresh index anyway.

Some edge cases I have checked. Granting access with pendingVideoIndex at -1 and the adapter loaded does nothing, because the bounds check fails. The same situation before the list loads sets the flag, and onPostExecute then does nothing for the same reason. Below Android 6 the settings path is never reached, so pendingVideoIndex stays -1 and onActivityResult sees no request with code 0. Two taps in a row cannot both be pending, because the first one already leaves the activity for the settings screen. The selection mode and DeleteVideos never touch the new fields.

Callers need nothing new. FolderActivity and MainActivity still start this activity with or without the path and name extras, and nothing about how those are read changes. VideoPlayActivity receives the same bundle shape as before. The only visible change is that a grant now leads straight into playback, followed by the interstitial if AdMob has one loaded, the same as after a normal tap.

I need to fix the comments that stop being true. The onActivityResult comment about tapping again gets replaced. The comments in the tap handler's below-Android-6 branch about the Serializable cast and the three keys move into openVideoPlayer, where that code now lives. The getAllVideos comment that videoAdapter is null until onPostExecute runs stays accurate, and the new flag depends on it.

A test should pin down four things. With the permission missing, a tap on row 3 followed by a grant result opens VideoPlayActivity with video_index 3. A refusal result only shows the toast and clears the pending index. A recreation between the tap and the result, with the list still loading, defers playback until onPostExecute and then opens the same index. A pending index that is past the end of the refetched list opens nothing. A result with a different request code should also be ignored.

@@ -71,6 +71,22 @@
     private String folderName;
 
     /**
+     * Request code for the write-settings screen opened by ItemClickListener.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 0;
+    private static final String KEY_PENDING_VIDEO_INDEX = "pending_video_index";
+    /**
+     * Row tapped before the user was sent to the write-settings screen, or -1 when no playback
+     * is waiting on that screen.
+     */
+    private int pendingVideoIndex = -1;
+    /**
+     * Set when access is granted before getAllVideos has delivered the list, so that
+     * onPostExecute opens the pending video instead.
+     */
+    private boolean playPendingAfterLoad = false;
+
+    /**
      * Rows checked in the current selection mode, in the order they were checked. It is cleared
      * when a new mode starts and passed whole to the delete step.
      */
@@ -199,18 +215,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs on return from the write-settings screen that ItemClickListener opens. If access is
-        // still not granted, only a toast is shown, and even after a grant the user must tap the
-        // video again.
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+
+        // Runs on return from the write-settings screen that ItemClickListener opens. When access
+        // is now granted, the video the user tapped opens without a second tap.
         if (!Settings.System.canWrite(this)) {
+            pendingVideoIndex = -1;
             Toast.makeText(this, "This permission is required.", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        if (videoAdapter == null) {
+            // The list is still being fetched, for instance after the activity was recreated
+            // while the settings screen was open, so onPostExecute opens the video instead.
+            playPendingAfterLoad = true;
+        } else {
+            playPendingVideo();
+        }
+    }
+
+    /**
+     * Opens the video tapped before access was granted, if it is still in the list. The pending
+     * index is cleared first, so one grant plays at most once.
+     */
+    private void playPendingVideo() {
+        int index = pendingVideoIndex;
+        pendingVideoIndex = -1;
+        playPendingAfterLoad = false;
+        if (index >= 0 && index < videos.size()) {
+            openVideoPlayer(index);
+        }
+    }
+
+    /**
+     * Starts VideoPlayActivity at the given index of videos. VideoPlayActivity reads these same
+     * three keys: video_info, video_index and video_list.
+     */
+    private void openVideoPlayer(int position) {
+        Intent intent = new Intent(this, VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_index", position);
+        // The cast needs videos to be a Serializable list such as ArrayList.
+        bundle.putSerializable("video_list", (Serializable) videos);
+        intent.putExtra("video_info", bundle);
+        startActivity(intent);
+        // The AdMob ad, if loaded, is shown over the newly started player.
+        showAdmobInterstitial();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A playback that was waiting on the write-settings screen survives recreation.
+            pendingVideoIndex = savedInstanceState.getInt(KEY_PENDING_VIDEO_INDEX, -1);
+        }
 
         setContentView(R.layout.fragment_folders);
 
@@ -262,6 +324,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIDEO_INDEX, pendingVideoIndex);
+    }
+
 
     /**
      * Opens the player for the tapped row. The position indexes videos directly, so the adapter's
@@ -283,36 +351,22 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Settings.System.canWrite does not exist below Android 6, so on those versions
                 // the player opens without a check.
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("video_index", position);
-                // The cast needs videos to be a Serializable list such as ArrayList.
-                // VideoPlayActivity reads these same three keys: video_info, video_index and
-                // video_list.
-                bundle.putSerializable("video_list", (Serializable) videos);
-                intent.putExtra("video_info", bundle);
-                startActivity(intent);
-                // The AdMob ad, if loaded, is shown over the newly started player.
-                showAdmobInterstitial();
+                activity.openVideoPlayer(position);
                 return;
             }
             // check the write-settings permission
             if (Settings.System.canWrite(activity)) {
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("video_index", position);
-                bundle.putSerializable("video_list", (Serializable) videos);
-                intent.putExtra("video_info", bundle);
-                startActivity(intent);
-                            showAdmobInterstitial();
-
+                activity.openVideoPlayer(position);
             } else {
+                // The tapped row is remembered, so that onActivityResult can open it once access
+                // is granted.
+                activity.pendingVideoIndex = position;
                 Toast.makeText(activity, "Permission is required", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 // The package: URI opens the settings page for this app alone, and the result
                 // comes back to onActivityResult.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 0);
+                activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             }
 
         }
@@ -560,6 +614,10 @@
             // A new adapter is built over the fetched list; until this runs, videoAdapter is null.
             videoAdapter = new VideoAdapter(VideoActivity.this, videos);
             listView.setAdapter(videoAdapter);
+            if (playPendingAfterLoad) {
+                // Access was granted while the list was still loading.
+                playPendingVideo();
+            }
             super.onPostExecute(aVoid);
         }
     }
